On the withdraw screen, choosing large withdrawal from the menu does not last. As soon as the user edits an amount of 50000 or less, the screen returns to real-time and hides the area and branch rows. An explicit choice of large withdrawal should survive edits to the amount for as long as large withdrawals are open, so users need not pick it again after every correction.

The withdraw type is set from two directions. The popup listener writes it when the user picks an entry, and onTextChanged writes it again on every change to the amount, using only the comparison with 50000. The second writer knows nothing about the first, so a deliberate pick of large withdrawal lives only until the next keystroke. Someone who picks it first and then types 3000 ends up on real-time with the area and branch rows gone, and has to notice that and open the menu again. Some kinds of user probably cannot use real-time at all, which would make this more than a nuisance for them.

The missing piece is a record of what the user asked for, separate from the type currently in force. I keep a boolean, largeChosen, which the listener sets when large is accepted and clears when real-time is picked. Inferring the choice from withdrawType being "G1" would not work, because the amount rule also produces that value: typing 60000 and correcting it to 6000 would then leave the user on large without ever having asked for it. Skipping the automatic switch once the menu has been used is no better, since amounts above 50000 should still move to large.

Taking the menu pick first and then typing 3000: today the comparison 3000 > 50000 is false, so the type becomes "ESB" and both rows are hidden. With the choice remembered, the type stays "G1" and both rows stay visible. Without any menu pick, 3000 still gives "ESB" and 50000.01 still gives "G1". Picking real-time while 60000 is entered still holds only until the next edit, as it does now, because the amount rule remains in force for large sums.

The remembered choice counts only while largeAmountAvailable is true. If the window closes after the pick, the next edit of a small amount falls back to real-time, just as it does at present, rather than holding the user on an option that is closed. The choice itself is not erased, so an edit made after the window reopens returns to large. A tap on the large entry while it is closed still does nothing and must not be recorded. Clearing the field counts as an amount of zero and does not discard the choice either.

Both writers set the same four things, the label, the type and the visibility of two rows, so I move that into one private method, applyWithdrawType, and let each caller pass its own label so the displayed texts stay as they are. The screens that open this activity start it with a plain intent, so nothing changes for them. Tests should pin down small edits after picking large, the same edits after switching back to real-time, a small edit with the window closed, and the 50000 boundary when no choice has been made.

@@ -98,6 +98,11 @@
      */
     private String withdrawType = "ESB"; //提现方式
     /**
+     * True after the user picks the large type in the popup menu, until real-time is picked there.
+     * The amount field never changes it.
+     */
+    private boolean largeChosen = false; //用户是否主动选择大额提现
+    /**
      * Starts true so the large option is usable until the server query in onResume answers.
      */
     boolean largeAmountAvailable = true; //大额提现是否可用
@@ -237,16 +242,12 @@
                         // text, the type and the visibility of the area and branch rows stay
                         // unchanged.
                         if (index == 0) {
-                            withdrawalWayText.setText(menuItem);
-                            withdrawType = "ESB";
-                            areaItem.setVisibility(View.GONE);
-                            banksItem.setVisibility(View.GONE);
+                            largeChosen = false;
+                            applyWithdrawType(menuItem, "ESB");
                         } else if (index == 1) {//大额提现[G1]
                             if (largeAmountAvailable) {
-                                withdrawalWayText.setText(menuItem);
-                                withdrawType = "G1";
-                                areaItem.setVisibility(View.VISIBLE);
-                                banksItem.setVisibility(View.VISIBLE);
+                                largeChosen = true;
+                                applyWithdrawType(menuItem, "G1");
                             }
                         }
                     }
@@ -443,20 +444,23 @@
         } else {
             withdrawalButton.setEnabled(false);
         }
-        // The type is chosen from the amount alone. For example, 50000 stays real-time and
-        // 50000.01 switches to large with the area and branch rows shown. Each edit overrides the
-        // popup choice.
-        if (amount > 50000) {
-            areaItem.setVisibility(View.VISIBLE);
-            banksItem.setVisibility(View.VISIBLE);
-            withdrawalWayText.setText("大额提现");
-            withdrawType = "G1";
+        // Amounts over 50000 always switch to large. For example, 50000 stays real-time and
+        // 50000.01 switches to large with the area and branch rows shown. Smaller amounts use
+        // real-time, unless the user picked large in the popup and it is still open.
+        if (amount > 50000 || (largeChosen && largeAmountAvailable)) {
+            applyWithdrawType("大额提现", "G1");
         } else {
-            areaItem.setVisibility(View.GONE);
-            banksItem.setVisibility(View.GONE);
-            withdrawalWayText.setText("实时提现");
-            withdrawType = "ESB";
-        }
+            applyWithdrawType("实时提现", "ESB");
+        }
+    }
+
+    private void applyWithdrawType(String label, String type) {
+        // The area and branch rows are shown only for the large type.
+        int visibility = "G1".equals(type) ? View.VISIBLE : View.GONE;
+        areaItem.setVisibility(visibility);
+        banksItem.setVisibility(visibility);
+        withdrawalWayText.setText(label);
+        withdrawType = type;
     }
 
     @Override
